Every tap on the check row in the income detail screen posts a MyIncomeEvent right away, and each of the two income pages reloads on every one of those events. Someone tapping the row a few times in quick succession, or changing their mind straight away, sets off a whole series of reloads for states that are already gone, and a quick double tap ends exactly where it began. The checkbox image should still flip on every tap. The pages should reload only once the taps have settled, and only if the final state differs from what they already show.

Today onViewClicked does three things in one go. It flips isChecked, swaps the checkView image between icon_checkbox_checked and icon_checkbox_normal, and posts a MyIncomeEvent carrying 1 or 0 on the default EventBus. According to the class comment, each registered MyIncomeFragment reloads when it receives that event. initViewPager builds two such fragments, one per entry in groups, and with only two pages both are probably alive at once. So every tap costs two reloads, and those are most likely network requests.

That is the hot path here. The image swap is cheap and has to happen at once, because that is the user's feedback. The event is the expensive part, and it is sent for every intermediate state. Three quick taps starting from unchecked post 1, then 0, then 1. That is six reloads across the two pages, and only the last pair means anything. Two quick taps post 1 and then 0, which is four reloads that leave the pages showing what they showed before the first tap. The responses may also come back out of order, so the extra work can cost more than time.

The fix I want is to coalesce the event and leave the image alone. Each tap still flips isChecked and sets the image immediately. The post is then scheduled a short while later on the main looper, and any post still pending from an earlier tap is cancelled first, so only the last tap in a burst produces a send. When the scheduled task runs, it compares isChecked with the state it last sent. If they are equal it sends nothing. That second check is what turns a double tap into zero reloads instead of one redundant reload.

The last-sent state starts out false, matching isChecked. Before any tap the row shows the normal image, so the pages are presumably showing the unchecked content, and the first settled change to checked therefore still posts 1, as it does today. I keep it as a boolean next to isChecked rather than storing the int payload, because the comparison is about the row's state. The 1-or-0 mapping stays inside the single place that builds the MyIncomeEvent, written exactly as now with isChecked?1:0, so the payload format the fragments read does not change.

I use a Handler on Looper.getMainLooper() instead of the view's own postDelayed. A Handler makes the pending task easy to cancel with removeCallbacks, whether or not the view is attached. It also keeps the delivery on the main thread, which is where the post happens today, so subscribers that rely on the posting thread see no difference. That needs two new imports from android.os, next to the existing Bundle import. The runnable is a final field so that the same instance can be removed and re-posted. I declare it after isChecked, because a lambda in a field initialiser may not refer by simple name to a field declared further down.

An alternative is to block taps for a while after each one, which is a throttle on the click listener. That would ignore taps, though, and leave the image out of step with what the user pressed. The debounce keeps every tap visible and only delays the broadcast. Another alternative is to make the fragments skip a reload when the value has not changed. That belongs to the fragment, and it would not help the 1, 0, 1 burst, where each value differs from the one before.

For the delay I pick 300 ms, kept in a constant with a comment saying why it exists. It is long enough to absorb a quick double or triple tap and short enough that a single deliberate tap still feels like it reloads straight away. The cost is that a single tap now reaches the pages 300 ms later than it does today. That is the one change a user could notice, and the note says so.

The activity can finish while a post is pending, for example when the user taps and presses back at once. The fragments are on their way out then, so there is nothing useful to deliver, and the pending runnable would hold on to the activity until it ran. I override onDestroy to remove the callbacks before calling super.onDestroy(). I place it next to createPresenter, and it touches nothing else in the lifecycle.

Edge cases. A single tap from unchecked: the image becomes checked at once, and after 300 ms postedChecked is false and isChecked is true, so 1 is posted and postedChecked becomes true. That is the same outcome as today, just later. Two taps within 300 ms: the first scheduled post is cancelled, the second runs with isChecked false and postedChecked false, and nothing is posted. Three taps within 300 ms: one post of 1. Taps spaced more than 300 ms apart behave exactly like today, with one post per tap and alternating values. A tap that lands just after a post has gone out just schedules another one, and the comparison still holds because postedChecked was updated in the same runnable.

Several comments rest on the old behaviour and have to be mended. The class header says that clicking posts the event. The isChecked javadoc says the first click posts 1. The comment in onViewClicked says the image and the event both carry the new state. I reword each one to say the image follows every tap, while the event carries the settled state after a pause and is skipped when that state is the one last sent. The //发送消息 marker moves with the post into the runnable.

Nothing public changes. getIntent keeps its signature, so MyIncomeActivity still starts the screen the same way, and the test that checks the started component's class name and opens the activity by name still gets what it gets today. The layout id, the tab titles and the "data" and "phone" bundle keys are untouched.

A test should pin down the timing. It should check that one click leaves no MyIncomeEvent posted until the main looper is advanced by the delay, and that one event carrying 1 is posted after that. It should check that two clicks within the delay post nothing even after the looper is advanced, and that three clicks post exactly one event carrying 1. It should also check that the checkView image changes on every click without any looper advance. Any existing test that clicks the row and expects the event at once would need to advance the main looper first. I would look for such a test in the same test class before finishing.

@@ -2,14 +2,18 @@
  * Hosts two pages of MyIncomeFragment behind a tab strip, one per income group, plus a check row
  * whose state is broadcast over EventBus. initView binds the views, sets the toolbar and then
  * builds the pager. Each page receives its index under "data" and the current user's mobile under
- * "phone". Clicking the check row flips a local flag, swaps the checkbox image and posts a
- * MyIncomeEvent carrying 1 or 0, which each registered MyIncomeFragment uses to reload.
+ * "phone". Clicking the check row flips a local flag and swaps the checkbox image at once. The
+ * MyIncomeEvent carrying 1 or 0, which each registered MyIncomeFragment uses to reload, is posted
+ * only after clicks have paused and only when the state differs from the one last posted, so a
+ * burst of clicks costs the pages one reload at most.
  */
 package com.calravo.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -42,10 +46,30 @@
     ImageView checkView;
     private FragmentPagerItemAdapter mAdapter;
     /**
-     * State of the check row; it starts false, so the first click shows the checked image and
-     * posts 1.
+     * State of the check row as shown by the image; it starts false, so the first click shows the
+     * checked image and, once clicks pause, posts 1.
      */
     private boolean isChecked=false;
+    /**
+     * How long the check row waits after the last click before telling the pages, so several
+     * quick clicks make each MyIncomeFragment reload once rather than once per click.
+     */
+    private static final long CHECK_POST_DELAY_MS = 300;
+    /**
+     * State last sent in a MyIncomeEvent; the pages start out showing the unchecked state, so this
+     * starts false like isChecked.
+     */
+    private boolean postedChecked = false;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postCheckState = () -> {
+        // Clicks that ended where the pages already are need no reload at all.
+        if (postedChecked == isChecked) {
+            return;
+        }
+        postedChecked = isChecked;
+        //发送消息
+        EventBus.getDefault().post(new MyIncomeEvent(isChecked?1:0));
+    };
 
     @Override
     protected int getLayoutId() {
@@ -95,13 +119,22 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A click just before leaving would otherwise post to pages that are already gone.
+        checkHandler.removeCallbacks(postCheckState);
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.checkLayout)
     public void onViewClicked() {
-        // The flag is flipped first so the image and the event both carry the new state; from
-        // false, one click shows checked and posts 1, and a second click shows normal and posts 0.
+        // The flag is flipped first so the image shows the new state at once; from false, one
+        // click shows checked and a second click shows normal.
         isChecked=!isChecked;
         checkView.setImageResource(isChecked?R.drawable.icon_checkbox_checked:R.drawable.icon_checkbox_normal);
-        //发送消息
-        EventBus.getDefault().post(new MyIncomeEvent(isChecked?1:0));
+        // Each click restarts the wait, so only the state left after the last click of a burst is
+        // posted, and nothing is posted if that state is the one the pages already have.
+        checkHandler.removeCallbacks(postCheckState);
+        checkHandler.postDelayed(postCheckState, CHECK_POST_DELAY_MS);
     }
 }
